The theming tests check themes mostly as all or nothing, so they do not pin how far one themed value reaches. The title check accepts a color or bold span covering only part of the text. No case themes just the toolbar title or just its background, loads a stored theme with gaps, or keeps two stored themes side by side. A value leaking into another key or another theme could pass unnoticed. Please cover these situations, with separate tests for bundled, stored and partly themed lookups, and keep every existing check.

The weakness I start from is the title check in the activity themer test. It calls getSpans(0, 6, ...) for ForegroundColorSpan and StyleSpan, takes the single result and looks at its color or style. The comment there speaks of a span over all six characters, but nothing measures that. On Android, getSpans returns every span that touches the queried range, including one that covers only a piece of it.

A concrete input shows the gap. Suppose "Agenda" carries a white span from 0 to 3 and a bold span from 0 to 6. Under the present lines both single() calls succeed, the color is 0xFFFFFFFF and the style is 1, so the check passes with half the title unstyled. With the span ends compared as well, getSpanEnd for the color gives 3 where 6 is expected, and the check fails as it should.

I want that check usable for more than one title, so I move it into assertStyledTitle, which takes the expected text and the activity. It keeps the text, color and style comparisons and adds the start and end of each span. Using text.length instead of a literal 6 lets the same helper serve a title of any length.

The second title I use is "Map", set after "Agenda" on the same themer. Its length of three is deliberate: a themer that kept the old bounds or the old text would be caught. It also confirms that exactly one span of each kind is present after a second call, because single() throws when there are two. I expect the themer to build fresh styled text each time, which is probably how it works, and the case would tell me if it does not.

The same test stores a status bar color for the theme called app. Only one theme exists at that point, so the green result does not say that the color comes from the right one. Storing 0xFFFF0000 under expo beside it gives the assertion on 0xFF00FF00 more meaning: a themer that read the wrong preferences would now turn the bar red. The expected value itself stays the same.

The toolbar test has a similar all-or-nothing shape. It runs once with an empty map and once with both a title and a background. If the delegate applied the background only when the title was also themed, or fell back to the bundled title only for an empty map, both runs would still pass. Two more runs, one value each, separate those conditions.

With only the title themed I expect "Expo" and a null background; with only the background themed I expect "Events" and a non-null background. These follow from what the empty and full runs already show for each value. I name the two pairs title and background so that the single runs and the combined run plainly use the same inputs.

I deliberately leave the display flags out of those two runs. The present assertions establish them only for an empty map and for both values together. Which single value triggers the drop to DISPLAY_SHOW_TITLE is a decision of the delegate that still has to be checked, and guessing it in a test would turn an assumption into a requirement. The combined run keeps its assertion on eventBar.

The resolver test does three jobs in sequence: bundled fallbacks, a fully stored theme, and alt text set alone. A failure in the first hides the other two, and the name has to describe all of them. I prefer separate tests, so a failure says which situation broke. The logo key, the bundled image and the raw logo Uri are then needed in several places, so they become properties of the class, and the comment on how the key's parts are joined goes with the key.

Two small helpers keep the new cases readable. One, mapped, builds a DelegatingResourceResolver over a map from pairs, and the toolbar's themed function can use it too. The other, stored, loads a saved theme by name through StoredThemeProvider. I considered one shared routine that checks all four lookups for any resolver, but it would need a parameter type common to the plain, mapped and stored resolvers, and I would rather not tie the tests to such a type when direct assertions do the job.

For stored themes the missing case is a partial one. The existing expo theme sets the title, the color, the logo and its alt text, so nothing stored ever has to fall back. I save a title alone under expo and a color alone under gala, and load both before reading either. Then expo must give "Expo" with the bundled 0xFF212121, and gala must give "Events" with 0xFF00FF00.

That pair tests two things at once. If the themes were merged, expo would return green and gala would return "Expo"; if a gap were not filled, one of the bundled values would be missing. Neither theme stores a logo, so both must also give the bundled image and the raw Uri. No case loads two themes today, so such a mix-up would go unseen.

For mapped values I check each key on its own. A title leaves the color alone, a color leaves the title alone, and alt text changes the image's description while getUri still returns the raw resource. The present alt text check looks only at getImage, so the last point is new. The expected image, bundledLogo with its altText replaced, stays exactly as it is.

The remaining key is the logo itself. With only file:///logo.png mapped, getUri must return that Uri. I do not assert getImage there, because the alt text that should accompany a replaced image without its own description is not settled by any present assertion. Whether the bundled "Event logo" should still describe a different picture is a product question, and the test should not answer it by accident.

@@ -49,6 +49,16 @@
 
     private fun resource(id: Int) = Uri.parse("android.resource://com.selbero.azimov/$id")
 
+    // Its parts joined by underscores give the stored key meg_event_logo_xxhdpi; the alt text
+    // sits under meg_event_logo_alt_text.
+    private val logo = ResourceKey("meg", "event", "logo", "xxhdpi")
+    private val bundledLogo = ImageTheme(resource(R.drawable.meg_event_logo_xxhdpi), "Event logo")
+    private val rawLogo = resource(R.raw.meg_event_logo_xxhdpi)
+
+    private fun mapped(vararg values: Pair<String, String>) = DelegatingResourceResolver(ThemeMap(mapOf(*values)))
+
+    private fun stored(theme: String) = StoredThemeProvider(app).loadThemes(theme).blockingFirst()
+
     /** An activity with a themer made before it is created, as its onCreate would make it. */
     private fun <T> created(themer: (AppCompatActivity) -> T): Pair<AppCompatActivity, T> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -57,22 +67,38 @@
         return controller.create().get() to made
     }
 
+    /** Checks that the action bar shows the text white and bold from first character to last. */
+    private fun assertStyledTitle(text: String, activity: AppCompatActivity) {
+        val title = activity.actionBar!!.title as Spanned
+        assertEquals(text, title.toString())
+        val color = title.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
+        assertEquals(0xFFFFFFFF.toInt(), color.foregroundColor)
+        val style = title.getSpans(0, text.length, StyleSpan::class.java).single()
+        // Style 1 is Typeface.BOLD.
+        assertEquals(1, style.style)
+        // getSpans also gives spans over only a part of the range, so their ends are checked too.
+        for (span in listOf(color, style)) {
+            assertEquals(0, title.getSpanStart(span))
+            assertEquals(text.length, title.getSpanEnd(span))
+        }
+    }
+
     @Test
     fun activityThemerSetsThemeTitleActionBarAndStatusBar() {
         // Only the status bar color is stored for the app theme.
         save("app", "statusBar" to "#FF00FF00")
+        // A color stored for another theme must not reach the activity.
+        save("expo", "statusBar" to "#FFFF0000")
         val (activity, themer) = created { ActivityThemer(it) }
         activity.setContentView(FrameLayout(activity))
         themer.applyThemers()
         themer.setTitle("Agenda")
 
         assertEquals(R.style.Theme_AzimovTheme_Light, shadowOf(activity).callGetThemeResId())
-        val title = activity.actionBar!!.title as Spanned
-        assertEquals("Agenda", title.toString())
-        // The span over all six characters of Agenda is white and has style 1, which is
-        // Typeface.BOLD.
-        assertEquals(0xFFFFFFFF.toInt(), title.getSpans(0, 6, ForegroundColorSpan::class.java).single().foregroundColor)
-        assertEquals(1, title.getSpans(0, 6, StyleSpan::class.java).single().style)
+        assertStyledTitle("Agenda", activity)
+        // A shorter title set later is styled over its own length.
+        themer.setTitle("Map")
+        assertStyledTitle("Map", activity)
         val bar = activity.window.decorView.findViewById<View>(app.resources.getIdentifier("action_bar_container", "id", "android"))
         // No action bar color was saved, so the container keeps the default background; it is read
         // by reflection from the mBackground field.
@@ -89,7 +115,7 @@
         // action bar showing home and title, then applies the themers.
         fun themed(vararg values: Pair<String, String>): Pair<Toolbar, ActionBar> {
             val (activity, delegate) = created {
-                ThemedActivityDelegate(it, MegTheme(DelegatingResourceResolver(ThemeMap(mapOf(*values)))))
+                ThemedActivityDelegate(it, MegTheme(mapped(*values)))
             }
             val toolbar = Toolbar(activity).also(activity::setActionBar)
             activity.actionBar!!.displayOptions = SHOWN
@@ -103,8 +129,17 @@
         // flags are touched.
         assertEquals(SHOWN, plainBar.displayOptions)
 
-        val (event, eventBar) = themed("meg_actionbar_title_text" to "Expo",
-                "meg_actionbar_background_xxhdpi" to resource(R.drawable.meg_event_logo_xxhdpi).toString())
+        val title = "meg_actionbar_title_text" to "Expo"
+        val background = "meg_actionbar_background_xxhdpi" to resource(R.drawable.meg_event_logo_xxhdpi).toString()
+        // Themed alone, each of the two leaves the other as it is without a theme.
+        val (titled, _) = themed(title)
+        assertEquals("Expo", titled.title)
+        assertNull(titled.background)
+        val (pictured, _) = themed(background)
+        assertEquals("Events", pictured.title)
+        assertNotNull(pictured.background)
+
+        val (event, eventBar) = themed(title, background)
         assertEquals("Expo", event.title)
         assertNotNull(event.background)
         // With a title and a background themed, the display flags drop to the title flag alone.
@@ -112,11 +147,7 @@
     }
 
     @Test
-    fun themeMapValuesReplaceBundledOnesAndUnsetOnesFallBack() {
-        // Its parts joined by underscores give the stored key meg_event_logo_xxhdpi; the alt text
-        // sits under meg_event_logo_alt_text.
-        val logo = ResourceKey("meg", "event", "logo", "xxhdpi")
-        val bundledLogo = ImageTheme(resource(R.drawable.meg_event_logo_xxhdpi), "Event logo")
+    fun unsetThemesGiveBundledValues() {
         val unset = ThemeMap(mapOf("meg_actionbar_title_text" to null, "meg_actionbar_title_color" to null))
         // A plain resolver, an empty map and a map of nulls all give the bundled values.
         for (plain in listOf(PlainResourceResolver(), DelegatingResourceResolver(ThemeMap(emptyMap())),
@@ -125,20 +156,56 @@
             assertEquals(0xFF212121.toInt(), plain.getColor(app, R.color.meg_actionbar_title_color))
             assertEquals(bundledLogo, plain.getImage(app, logo, true))
             // getUri gives the raw resource, not the drawable that the image uses.
-            assertEquals(resource(R.raw.meg_event_logo_xxhdpi), plain.getUri(app, logo, true))
-        }
-
+            assertEquals(rawLogo, plain.getUri(app, logo, true))
+        }
+    }
+
+    @Test
+    fun storedThemeValuesReplaceBundledOnes() {
         save("expo", "meg_actionbar_title_text" to "Expo", "meg_actionbar_title_color" to "#FF00FF00",
                 "meg_event_logo_xxhdpi" to "file:///logo.png", "meg_event_logo_alt_text" to "Expo logo")
         // Loads the theme_expo preferences written above as a resolver.
-        val expo = StoredThemeProvider(app).loadThemes("expo").blockingFirst()
+        val expo = stored("expo")
         assertEquals("Expo", expo.getString(app, R.string.meg_actionbar_title_text))
         assertEquals(0xFF00FF00.toInt(), expo.getColor(app, R.color.meg_actionbar_title_color))
         assertEquals(ImageTheme(Uri.parse("file:///logo.png"), "Expo logo"), expo.getImage(app, logo, true))
         assertEquals(Uri.parse("file:///logo.png"), expo.getUri(app, logo, true))
 
-        // Alt text set alone still replaces the bundled image's.
-        val altOnly = DelegatingResourceResolver(ThemeMap(mapOf("meg_event_logo_alt_text" to "Expo logo")))
+    }
+
+    @Test
+    fun storedThemesStayApartAndFillGapsWithBundledValues() {
+        save("expo", "meg_actionbar_title_text" to "Expo")
+        save("gala", "meg_actionbar_title_color" to "#FF00FF00")
+        // Both are loaded before either is read, so a mix-up would show.
+        val expo = stored("expo")
+        val gala = stored("gala")
+        assertEquals("Expo", expo.getString(app, R.string.meg_actionbar_title_text))
+        assertEquals(0xFF212121.toInt(), expo.getColor(app, R.color.meg_actionbar_title_color))
+        assertEquals("Events", gala.getString(app, R.string.meg_actionbar_title_text))
+        assertEquals(0xFF00FF00.toInt(), gala.getColor(app, R.color.meg_actionbar_title_color))
+        for (theme in listOf(expo, gala)) {
+            assertEquals(bundledLogo, theme.getImage(app, logo, true))
+            assertEquals(rawLogo, theme.getUri(app, logo, true))
+        }
+    }
+
+    @Test
+    fun eachMappedValueReplacesOnlyItsOwnBundledOne() {
+        val titleOnly = mapped("meg_actionbar_title_text" to "Expo")
+        assertEquals("Expo", titleOnly.getString(app, R.string.meg_actionbar_title_text))
+        assertEquals(0xFF212121.toInt(), titleOnly.getColor(app, R.color.meg_actionbar_title_color))
+
+        val colorOnly = mapped("meg_actionbar_title_color" to "#FF00FF00")
+        assertEquals("Events", colorOnly.getString(app, R.string.meg_actionbar_title_text))
+        assertEquals(0xFF00FF00.toInt(), colorOnly.getColor(app, R.color.meg_actionbar_title_color))
+
+        // Alt text set alone still replaces the bundled image's, and leaves the raw resource.
+        val altOnly = mapped("meg_event_logo_alt_text" to "Expo logo")
         assertEquals(bundledLogo.copy(altText = "Expo logo"), altOnly.getImage(app, logo, true))
+        assertEquals(rawLogo, altOnly.getUri(app, logo, true))
+
+        val logoOnly = mapped("meg_event_logo_xxhdpi" to "file:///logo.png")
+        assertEquals(Uri.parse("file:///logo.png"), logoOnly.getUri(app, logo, true))
     }
 }
